The purchase log list can only show every entry at once. Once a user has built up a long history, there is no way to narrow it down to the purchases of one item. We want the log adapter to support filtering by goods name through Android's standard filterable-adapter mechanism, so the screen can hook it to a search box with `getFilter()`.

Matching should be case-insensitive and ignore surrounding spaces. An empty query should show everything again. The caller's existing flow must keep working as it does today: it changes the list it handed over and then refreshes the adapter.

Today the adapter keeps the caller's list by reference in `datas`. `getCount` returns `datas.size()` and `getItem` returns `datas.get(i)`, so every row always comes straight from that list. Nothing sits between the list and the rows. The only way for a screen to show a subset is to build a second list and a second adapter, or to mutate the shared list and lose entries. For a purchase log that grows over time, a search on the goods name is the obvious missing piece. Android already has a contract for this in `Filterable` and `Filter`, and a search field or `AutoCompleteTextView` knows how to drive it.

The core of the change is a second, optional view of the data. I keep `datas` exactly as it is: still the caller's list, still not copied, so the field comment stays true. Next to it I hold a `shown` list, which is null when no filter is active, and the normalised filter text. A small `current()` method returns `shown` if it exists and `datas` otherwise. `getCount` and `getItem` go through `current()`. `getView` already calls `getItem(i)`, so the displayed rows follow automatically, and the bounds remark about `List.get` still holds against `getCount()`.

I do not copy the caller's list into the adapter and filter in place, even though that is the textbook filterable-adapter pattern. The screen creates the adapter with `new FklogAdapter(this, list)`. It very probably fills or extends that same list later and then refreshes the adapter. If I copied the list, those later additions would silently stop appearing. Keeping `datas` as the live reference and treating the filtered list as a derived view keeps that flow intact.

That derived view can go stale. If the user has typed "apple" and the screen then appends an order to its list and calls `notifyDataSetChanged()`, a plain adapter would keep showing the old `shown` list. So I override `notifyDataSetChanged`. When a filter text is set, it rebuilds `shown` from `datas` before calling the base implementation, and the caller's usual refresh call keeps the filtered view honest. With no filter active, it behaves exactly like the inherited method.

The filter itself publishes through a private `notifyShown()` that calls the base `notifyDataSetChanged` directly. If it went through the override, the matches computed on the worker thread would be thrown away and computed again on the UI thread for nothing.

Matching happens in one static helper, `collectMatches`. It walks a source list and keeps orders whose goods name, lower-cased with the default locale, contains the normalised text. I read the name as an `Object` and call `toString()` on it. That way the helper does not depend on the exact return type of `getGoodname`, which is probably a `String`. A null name never matches. Using `String.valueOf` would turn a null name into the word "null", and a query like "nu" would then match it spuriously.

Normalisation lives in `normalize`. It trims the constraint and lower-cases it. It returns null for a null or blank constraint, and null means "no filter". The adapter therefore has a single unambiguous state for "show everything", and clearing the search box returns to the full list.

On threading, `performFiltering` runs on a background thread. To avoid iterating the caller's list while the UI thread might be appending to it, I copy `datas` into a fresh `ArrayList` first and filter the copy. The copy is cheap for a purchase log and removes the most likely concurrent-modification crash. The `FilterResults.count` reports the match count, or the full size when no filter applies. `publishResults` runs on the UI thread. It stores the filter text and the matches, then notifies.

A small race remains. The caller could change the list between `performFiltering` and `publishResults`. In that case `shown` lacks the newest entries until the next refresh, and the caller's own refresh closes that gap through the override.

A worked example: say `datas` holds three orders named "Apple Juice", "apple pie" and "Milk". Today `getCount()` returns 3 and there is no way to get anything else. After the change, filtering with "  APPLE " normalises to "apple". `shown` becomes the two apple orders, `getCount()` returns 2, and `getItem(1)` is the "apple pie" order. If the screen then appends an order named "Apple Tart" and calls `notifyDataSetChanged()`, `shown` is rebuilt and `getCount()` returns 3. Filtering with "" or "   " normalises to null, so `shown` is cleared and `getCount()` again returns the full `datas.size()`, now 4.

`getItemId` keeps returning the position. That is now the position within the displayed rows, which is what list views expect, so the existing comment still holds. `initViews`, the `ViewHolder` and the row inflation stay untouched, because filtering does not change how a single row is bound.

The file needs imports for `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`, and the header comment gets two sentences about filtering and refreshing. `getFilter()` creates the filter lazily and then returns the same instance, since a `Filter` serialises its own requests and reusing one avoids stray overlapping work.

A test should pin down several things. Matching is case-insensitive and trims the query. Blank and null queries restore the full list. An order with a null goods name is never matched. Appending to the caller's list and calling `notifyDataSetChanged()` while a filter is active makes a new match appear. Without a filter, `getCount` and `getItem` return exactly what they return today.

@@ -3,6 +3,9 @@
  * getView inflates a row only when no view is recycled and stores a ViewHolder of its three
  * TextViews as the tag. It then binds the entry from getItem through initViews. The list is kept
  * by reference, so callers must refresh the adapter after changing it.
+ * The rows can be narrowed by goods name through getFilter; matching ignores case and surrounding
+ * spaces, and a blank text shows every entry again. Refreshing while a filter is active re-applies
+ * it to the current contents of the list.
  */
 package uni.UNI152C405.adapter;
 
@@ -11,16 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uni.UNI152C405.Application.MyApplication;
 import uni.UNI152C405.R;
 import uni.UNI152C405.entity.Order;
 
-public class FklogAdapter extends BaseAdapter {
+public class FklogAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -30,6 +36,16 @@
 
     private MyApplication myApp = MyApplication.getInstance();
 
+    /**
+     * The trimmed, lower-cased filter text; null when no filter is applied.
+     */
+    private String filterText = null;
+    /**
+     * Entries of datas whose goods name contains filterText; null when no filter is applied.
+     */
+    private List<Order> shown = null;
+    private GoodnameFilter filter;
+
     public FklogAdapter(Context context, List<Order> datas) {
         this.datas = datas;
         this.context = context;
@@ -38,18 +54,41 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return current().size();
     }
 
     @Override
     public Order getItem(int i) {
-        return datas.get(i);
+        return current().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position serves as the id.
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GoodnameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Re-applies the active filter to the current contents of datas before refreshing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText != null) {
+            shown = collectMatches(datas, filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void notifyShown() {
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -109,4 +148,50 @@
         //购买时间
         holder.time.setText(info.getBuyTime());
     }
+
+    private List<Order> current() {
+        return shown == null ? datas : shown;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<Order> collectMatches(List<Order> source, String text) {
+        List<Order> result = new ArrayList<>();
+        for (Order order : source) {
+            Object name = order.getGoodname();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the entries whose goods name contains the constraint.
+     */
+    private class GoodnameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = normalize(constraint);
+            List<Order> matches = text == null ? null : collectMatches(new ArrayList<>(datas), text);
+            results.values = matches;
+            results.count = matches == null ? datas.size() : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalize(constraint);
+            shown = (List<Order>) results.values;
+            notifyShown();
+        }
+    }
 }
